The set of disabled endpoints is driven by the experiment alone. App code that wants reporting off for one endpoint can only write into the shared map, and the next experiment update wipes that entry. Let app code disable an endpoint itself so that it stays disabled, with the kind it was given, through every later update and even if the experiment lists the same path with another kind. It must also be possible to withdraw that choice, after which the latest experiment decides again. A locally disabled endpoint must not drop out briefly while an update is applied. Results without local choices stay as they are.

When an experiment is applied, access$applyExperiment calls controller.disabledEndpoints.clear() and then, if the experiment carries a list, copies the collected path-to-kind pairs in with putAll. The map is a public field, so any holder of the controller can put an entry into it, but nothing records who wrote it. An entry from app code looks exactly like one from an earlier experiment and is thrown out with them. The collector calls this method when it receives an experiment value, so an entry written by hand lasts only until the next such value arrives.

Take a concrete case. The experiment disables /a, and app code puts /b into the map. Then an experiment arrives that lists /a and /c. Today the map is cleared and refilled, leaving /a and /c, so /b is reported again without anyone asking for that. If the new experiment has a null list, the map ends up empty. With the new code the first update leaves /a, /c and /b, and the null list leaves only /b, provided /b was disabled through the new method rather than by a direct put.

Simply dropping the clear() is the tempting shortcut, and it is wrong. The clearing is what lets an endpoint that the experiment no longer lists become active again. The two sources have to be kept apart: one map for what the app has disabled, one for what the latest experiment asked for, and disabledEndpoints as the merged result that readers already use. The public field keeps its name and type, so existing readers need no change, and access$applyExperiment keeps its signature for the collector.

For a path present in both sources, the local choice wins. The merge starts from the experiment's pairs and lays the local ones over them. If the app disables /a with kind K1 and the experiment lists /a with K2, readers see K1. That precedence is the only useful one here, because otherwise an update could quietly change what the app had decided.

Withdrawal is the reason for remembering the experiment's own pairs. Removing the path from disabledEndpoints outright would enable /a in the example above, although the experiment still wants it off. So releaseEndpoint drops the local entry, then looks the path up in the last experiment's pairs and either restores K2 or removes the path when the experiment does not list it. Releasing a path that was never disabled locally has to do nothing at all; in particular it must not remove an endpoint that the experiment disabled.

The experiment probably arrives on a coroutine thread while app code may call from any other, so the two private maps and the merge need one lock. Without it, a local disable that lands between reading the local entries and writing the merged ones could be lost. The three methods that touch this state are therefore synchronized on the controller. Readers of disabledEndpoints take no lock, and since it is a ConcurrentHashMap they do not need one for single lookups.

Because readers are not locked, clear() followed by putAll would still let a locally disabled endpoint slip out for a moment on every update. I replace the pair with retainAll on the key set, which removes only paths missing from the merged map, and then putAll for the rest. A path that stays disabled is never absent in between. This holds for experiment endpoints listed in two consecutive updates as well, and the final contents are the same as today when there are no local entries. Entries that someone puts straight into the public map are still dropped by the next update, as they are now.

One detail concerns the order of writes in disableEndpoint. ConcurrentHashMap rejects a null path or kind, whereas the LinkedHashMap holding the local entries would accept it. If the local map were written first, a bad value would stay there and make the merge fail at every later update. Writing to disabledEndpoints first means such a value is refused before anything is remembered. Both private maps also have to be assigned in the constructor before the collector is launched, since it is handed this controller and may apply a value early. I pass a DisabledEndpoint rather than a separate path and kind, so the kind keeps the type the experiment uses; whether app code can easily construct one still has to be checked.

Tests should pin down that a locally disabled path survives an update that omits it and one with a null list, and that its kind beats the experiment's for the same path. They should also check that releasing it brings back the experiment's kind when listed and removes it when not, and that releasing an unknown path changes nothing. A last case without local entries should confirm that a path missing from the new experiment still leaves the map.

@@ -2,14 +2,16 @@
  * Holds network reporting switches, a disabled-endpoint map and a set of host postfixes, filled
  * from a NetworkReportingExperiment. The constructor sets everything off and empty, starts a
  * coroutine scope and launches a collector that is given this controller; applyExperiment copies
- * an experiment's settings into that state. The fields use atomic and concurrent types, so they
- * can be read from other threads during updates.
+ * an experiment's settings into that state. App code can also disable endpoints itself; those are
+ * kept apart from the experiment's and win over them in the map. The public state fields use atomic
+ * and concurrent types, so they can be read from other threads during updates.
  */
 package unnamed;
 
 import com.yandex.go.network_metrics.experiment.DisabledEndpoint;
 import com.yandex.go.network_metrics.experiment.NetworkReportingExperiment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -35,6 +37,12 @@
 
     public final CopyOnWriteArraySet disabledFeatures;
 
+    // Path to kind for endpoints disabled by app code; guarded by this.
+    private final Map localEndpoints;
+
+    // Path to kind as listed by the last applied experiment; guarded by this.
+    private Map experimentEndpoints;
+
     public NetworkReportingController(CardAnalytics analyticsHost, DependencyContainer dependencyContainer) {
 
         CoroutineScopeHolder2 observerScope = new CoroutineScopeHolder2(new AnalyticsScopeFactory(analyticsHost, 1), null, null, 6);
@@ -48,8 +56,45 @@
         this.tracingEnabled = new AtomicBoolean(bool);
         this.disabledEndpoints = new ConcurrentHashMap();
         this.disabledFeatures = new CopyOnWriteArraySet();
+        this.localEndpoints = new LinkedHashMap();
+        this.experimentEndpoints = Collections.emptyMap();
         observerScope.start();
         CoroutineScopeHolder2.launch(observerScope, null, new NetworkExperimentCollector(this, null), 3);
+    }
+
+    /**
+     * Disables an endpoint on behalf of the app. It stays disabled with this kind, whatever later
+     * experiments list, until releaseEndpoint is called for its path.
+     */
+    public synchronized void disableEndpoint(DisabledEndpoint endpoint) {
+        // The concurrent map refuses nulls, so it goes first and a bad value is never remembered.
+        this.disabledEndpoints.put(endpoint.getPath(), endpoint.getKind());
+        this.localEndpoints.put(endpoint.getPath(), endpoint.getKind());
+    }
+
+    /**
+     * Withdraws an earlier disableEndpoint for the path, so the last applied experiment decides
+     * again. Does nothing if the app has not disabled the path.
+     */
+    public synchronized void releaseEndpoint(String path) {
+        if (this.localEndpoints.remove(path) == null) {
+            return;
+        }
+        Object experimentKind = this.experimentEndpoints.get(path);
+        if (experimentKind == null) {
+            this.disabledEndpoints.remove(path);
+        } else {
+            this.disabledEndpoints.put(path, experimentKind);
+        }
+    }
+
+    private synchronized void replaceExperimentEndpoints(Map endpoints) {
+        this.experimentEndpoints = endpoints;
+        Map merged = new LinkedHashMap(endpoints);
+        merged.putAll(this.localEndpoints);
+        // Only stale paths are removed, so readers never miss an endpoint that stays disabled.
+        this.disabledEndpoints.keySet().retainAll(merged.keySet());
+        this.disabledEndpoints.putAll(merged);
     }
 
     public static final void access$applyExperiment(NetworkReportingController controller, NetworkReportingExperiment experiment) {
@@ -58,9 +103,9 @@
         // and tracingEnabled takes getAndroidReduceEventsCount.
         controller.logsEnabled.set(experiment.getReportNetworkStats());
         controller.tracingEnabled.set(experiment.getAndroidReduceEventsCount());
-        // Cleared first so endpoints absent from the new experiment stop being disabled; a null
-        // list leaves the map empty.
-        controller.disabledEndpoints.clear();
+        // Starts empty so endpoints absent from the new experiment stop being disabled; a null
+        // list leaves only the endpoints disabled by the app.
+        Map experimentEndpoints = Collections.emptyMap();
         List<DisabledEndpoint> endpoints = experiment.getDisabledEndpoints();
         if (endpoints != null) {
             List<DisabledEndpoint> endpointList = endpoints;
@@ -73,8 +118,9 @@
                 // A repeated path keeps the kind of its last occurrence.
                 newMap.put(endpoint.getPath(), endpoint.getKind());
             }
-            controller.disabledEndpoints.putAll(newMap);
+            experimentEndpoints = newMap;
         }
+        controller.replaceExperimentEndpoints(experimentEndpoints);
         List hostPostfixes = experiment.getLogHostEndpointsPostfixes();
         if (hostPostfixes != null) {
             // This set is not cleared, so postfixes from earlier experiments remain; the set
